The query that restores full channels (kind 0) always reads every row of sendbird_channel_table, while the query that returns URL and custom type pairs can already be narrowed by custom type. A caller that wants only its "news" channels therefore has to restore them all and discard the rest. Let callers of the kind 0 query optionally give the custom types they want, under the same rules as the pairs query: an empty list or a "global" entry means every row. Callers that give none, and the pairs query itself, must behave exactly as today.

ChannelQueryTask runs one of two reads, chosen by kind. Kind 0 calls query on sendbird_channel_table with ChannelColumns.COLUMNS and passes null for both the selection and its arguments, so every row comes back. Any other kind treats items as custom types and builds a WHERE custom_type IN (...) clause from them. The table can clearly be narrowed by custom type, but only the read that returns pairs makes use of that.

The cost falls on whoever wants whole channels of one type. According to the header comment, kind 0 runs dao.parseChannel on the rows and appends each restored channel to items. Restoring a channel is probably much more work than reading two string columns, so doing it for rows that are discarded afterwards is wasteful. The caller also has to repeat the type comparison itself. SQLite can do that comparison before any row reaches the parser.

The tempting shortcut is to let kind 0 read its filter from items, as the other kind does. That does not work, because for kind 0 items is the output list. Anything already in it would silently become a filter, and the filter strings would end up in the returned list next to the channels. The filter needs its own input, so I add a fourth constructor parameter, customTypeFilter, typed as List<String> and defaulting to an empty list. Checking the type after parseChannel would keep the query as it is, but it would also keep the wasted work, so I reject that too.

ChannelDaoImpl constructs this task today. With the new parameter last and defaulted, a construction that passes only dao, items and kind still compiles and gets an empty filter. An empty filter has to produce null for both selection and selectionArgs, which are exactly the values kind 0 passes now. Existing kind 0 calls therefore run the same query with the same result.

The two reads should agree on what a list of custom types means, especially on "global". Today that rule sits inside the pairs branch, as hasGlobal plus a copy of items with "global" taken out. Copying it into kind 0 would leave two versions that could drift apart, so I move it into a private function, buildSelectionArgs, which returns null when every row should match and the values to bind otherwise. A second function, buildSelection, turns those values into the condition. It leaves out the WHERE keyword because SQLiteDatabase.query adds that itself, while the rawQuery path appends it explicitly.

Take a filter of ["news"] for kind 0. At present there is nowhere to pass it, and the selection is null whatever the caller wants. With the new lines the selection is custom_type IN (?) and the bound argument is "news", so only those rows reach the cursor. A filter of ["global", "news"] gives null for both values and reads the whole table, just as the pairs query does for that input.

The pairs branch must not shift while its rule moves. For items of ["news", "sports"] the present code produces SELECT channel_url, custom_type FROM sendbird_channel_table WHERE custom_type IN (?, ?); with both values bound, and the new code assembles the same text, including the closing semicolon. The order of checks matters as well. A non-String entry throws ClassCastException only when filtering is on, so ["global", 5] passes today and [5] fails. Testing for "global" before the cast keeps both outcomes. The separate copy without "global" is no longer needed, because the values are only built when that entry is absent.

Two edge cases follow from SQL and from the existing handling of empty cursors. A row whose custom_type is NULL never satisfies an IN condition, so a filtered kind 0 read skips it, which is also what the pairs query does now. If no row matches, the count is 0 and the existing path applies: the caller gets an empty list and items stays unchanged. A caller should therefore use the returned value. The header comment says that kind 0 reads every row, so it has to mention the filter.

Tests should pin down kind 0 against a table holding "news", "sports" and NULL custom types. With no filter all rows are read, with ["news"] only that type is, and with ["global", "news"] all are read again. A filter that matches nothing should return an empty list and leave items as it was. For the pairs query, I would check that ["news", "sports"] and an empty list give the same pairs as before, and that ["global", 5] still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read queries against sendbird_channel_table, chosen by kind, and returns the
- * result as Any? for the caller to cast. Kind 0 reads every row with ChannelColumns.COLUMNS,
- * appends each channel that dao.parseChannel can restore to items, and returns that same list. Any
- * other kind treats items as custom types and returns (channel_url, custom_type) pairs for
- * matching rows.
+ * result as Any? for the caller to cast. Kind 0 reads the rows that match customTypeFilter, or
+ * every row when no filter is given, with ChannelColumns.COLUMNS, appends each channel that
+ * dao.parseChannel can restore to items, and returns that same list. Any other kind treats items as
+ * custom types and returns (channel_url, custom_type) pairs for matching rows; it ignores
+ * customTypeFilter.
  */
 package app.groupchannel
 
@@ -14,14 +15,19 @@
 class ChannelQueryTask(
     val dao: ChannelDaoImpl,
     val items: MutableList<Any>,
-    val kind: Int
+    val kind: Int,
+    // Custom types that kind 0 is limited to. It is separate from items because kind 0 uses items
+    // as its output list. An empty list or a "global" entry selects every row.
+    val customTypeFilter: List<String> = emptyList()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val projection: Array<String> = ChannelColumns.COLUMNS
+                val selectionArgs: Array<String>? = buildSelectionArgs(customTypeFilter)
+                val selection: String? = selectionArgs?.let { buildSelection(it) }
                 val cursor: Cursor? = (dao.readDb as SQLiteDatabase)
-                    .query("sendbird_channel_table", projection, null, null, null, null, null)
+                    .query("sendbird_channel_table", projection, selection, selectionArgs, null, null, null)
                 // An empty or null cursor closes and returns a new empty list, leaving items
                 // unchanged.
                 val count: Int = cursor?.count ?: 0
@@ -52,22 +58,13 @@
             else -> {
                 val result: MutableList<Pair<String?, String?>> = mutableListOf<Pair<String?, String?>>()
                 val db: SQLiteDatabase = dao.readDb as SQLiteDatabase
-                // A "global" entry turns off filtering. For example, ["global", "news"] selects
-                // every row, while ["news", "sports"] builds WHERE custom_type IN (?, ?) with both
-                // values bound.
-                val hasGlobal: Boolean = items.contains("global")
-                val customTypes: MutableList<Any> = items.toMutableList().apply { remove("global") }
+                val selectionArgs: Array<String>? = buildSelectionArgs(items)
                 val builder: StringBuilder = StringBuilder()
                     .append("SELECT channel_url, custom_type FROM sendbird_channel_table ")
-                var selectionArgs: Array<String>? = null
-                if (!hasGlobal && !customTypes.isEmpty()) {
-                    builder.append("WHERE custom_type IN (")
-                    // Custom types are bound as arguments instead of being written into the SQL text
-                    builder.append(customTypes.joinToString(", ") { "?" })
-                    builder.append(");")
-                    // Each remaining entry must be a String; any other type makes this cast throw
-                    // ClassCastException.
-                    selectionArgs = customTypes.map { it as String }.toTypedArray()
+                if (selectionArgs != null) {
+                    builder.append("WHERE ")
+                    builder.append(buildSelection(selectionArgs))
+                    builder.append(";")
                 }
                 val sql: String = builder.toString()
                 val cursor: Cursor = db.rawQuery(sql, selectionArgs)
@@ -82,4 +79,22 @@
             }
         }
     }
+
+    // Returns the values to bind for a custom_type condition, or null when every row should match.
+    // An empty list or a "global" entry turns off filtering. For example, ["global", "news"]
+    // selects every row, while ["news", "sports"] binds both values.
+    private fun buildSelectionArgs(customTypes: List<Any>): Array<String>? {
+        if (customTypes.isEmpty() || customTypes.contains("global")) {
+            return null
+        }
+        // Each entry must be a String; any other type makes this cast throw ClassCastException.
+        return customTypes.map { it as String }.toTypedArray()
+    }
+
+    // Builds the condition without WHERE, such as custom_type IN (?, ?) for two values. Custom types
+    // are bound as arguments instead of being written into the SQL text.
+    private fun buildSelection(selectionArgs: Array<String>): String {
+        val placeholders: String = selectionArgs.joinToString(", ") { "?" }
+        return "custom_type IN ($placeholders)"
+    }
 }
